The popular recommendation list handles bad server responses poorly. An empty or malformed response body crashes the screen while it is being parsed. A request the server rejects without sending data fails silently, because the error message only appears when data is present. A response that arrives after the page has closed can still start a banner image load. A tap on a stale row position can crash. The screen should stay up in all of these cases, and the user should get a meaningful message, with a generic fallback when the server sends no text.

Today getDataListWrapper logs the raw response and passes it straight to GsonSingle.getGson().fromJson with PopularRecommendBean.class. Then it calls bean.getData(). Two things can go wrong before any check runs. First, Gson returns null for an empty input string, so for res = "" the bean is null and bean.getData() throws a NullPointerException. Second, a body that is not valid JSON for the bean, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Nothing in the method catches either failure, so a bad response takes down the activity instead of leaving an empty page.

The second problem is the order of the checks. The msgCode comparison sits inside `if (bean.getData() != null)`. A server that rejects a request usually sends a failure code, a message and no data. Take a response whose getMsgCode() is not UrlConstant.SUCCESS, whose getMsgText() is "参数错误" and whose getData() is null. Today that gives an empty list and no toast, and the existing comment even documents this silent path. The user just sees an empty grid with no explanation. The failure code has to be checked first and reported whether data is present or not. Data only matters on the success branch.

A related detail: when msgText is null or empty, ToastUtils.showShort is called with that value, which shows an empty toast or nothing useful. I want a fixed fallback text, "人气推荐加载失败，请稍后重试", whenever the server gives no message. The same text should be used when the body cannot be parsed at all. I'll put that choice in a small private showLoadError helper so the parse-failure path and the failure-code path word their messages the same way.

For parsing I'll add a private parseResponse that returns null for an empty string and for a JsonSyntaxException, and logs the reason through LogUtil.i as the file already does. Returning null and letting the caller handle it keeps one exit shape. The method already always returns a non-null wrapper, so I keep that contract: on a parse failure it shows the toast, sets the empty list and returns the wrapper. I catch JsonSyntaxException specifically. A broad Exception would hide programming errors in the bean. JsonSyntaxException needs a new import from Gson, which is already on the classpath because GsonSingle hands out a Gson instance. TextUtils from the Android framework needs an import too.

The banner load has its own failure mode. The response callback runs asynchronously, and Glide.with(mContext) throws an IllegalArgumentException when it is asked to start a load for an activity that is being destroyed. If the user backs out while a page request is still in flight, the late response could crash. A loadBanner helper that returns early when isFinishing() is true covers this. I use isFinishing rather than isDestroyed because it has no API-level restriction. The same helper skips an empty img_url, which is probably a String since it is passed straight to Glide's load. Skipping keeps whatever banner is already showing. The alternative is to hand Glide an empty model and have it clear the view. The crossFade call and the target view stay exactly as they are.

I also want to skip null entries inside the items array. Gson fills a list with null for a JSON null element. The adapter's convert would then call model.getTitle() on null while binding a row, and the crash would surface far from the real cause. Filtering them in the parse loop keeps every item in mList usable.

The click listener calls mList.get(position) with the position the adapter reports. Normally that is valid, because the adapter reads mList directly and there is no header view. But a click delivered just as the list is being replaced on refresh can carry a position that no longer exists, and get would throw IndexOutOfBoundsException. A bounds check that logs and ignores the tap is enough. There is nothing the user can do with a toast about a stale position. A valid tap still builds the intent with the same "id" extra as before, formatted the same way.

Another route would be a single try/catch around the whole body of getDataListWrapper. That would swallow the NPE and the syntax error, but it would still miss the silent failure-code case. It would also treat a bug in the loop like a bad server response. Splitting parsing, error reporting and banner loading into helpers keeps each failure handled where it arises. The main method still reads as "parse, check code, collect items".

Comments have to follow the new behavior. The comment above the checks currently says a null data field returns an empty list without a toast. That stops being true for failure codes, so I'll rewrite it. The class header says getDataListWrapper parses the response and loads the banner. It should also say that unreadable or rejected responses produce a toast and an empty page. The comment about reloading the banner on every successful page moves into loadBanner, where it still holds.

Concrete outcomes. For res = "": today there is a NullPointerException at bean.getData(). Afterwards the user sees a toast with the fallback text and the page gets an empty list. For a failure code with msgText "参数错误" and null data: today there is no toast and an empty list. Afterwards the toast says "参数错误" and the list is still empty. For a failure code with non-null data and a non-empty msgText, the result is unchanged: the server text in a toast and an empty list. A successful response with items still loads the banner and returns the same items in the same order, minus any null entries.

The change a caller would notice is the new toasts. A failure code now shows a toast even when data is absent. A failure with an empty message shows the fallback text instead of an empty toast. Parse failures toast instead of crashing. The launch from HotAdapter, which starts this activity with a bare Intent, and the generated view binding that calls onViewClicked both stay as they are. No public or overridden signature changes.

Tests should pin down several cases. An empty string and an invalid JSON string each give a non-null wrapper with an empty list and no exception. A failure code with null data triggers the server message. A failure with an empty message triggers the fallback text. A success response with a null entry in its items array yields only the non-null items. On the UI side, a response delivered after finish() starts no Glide load, and a click at position mList.size() is ignored without throwing.

@@ -2,13 +2,16 @@
  * Lists popular recommended goods as a paged, two-column grid built on
  * BaseRecyclerNoLayoutActivity. getDataByPage sends the page number to SHOP_RQTJ_URL and passes
  * this activity as the callback. getDataListWrapper parses a response string into that page's
- * items and also loads the banner image. The adapter draws rows from the shared mList. A click
+ * items and also loads the banner image. An empty, unreadable or rejected response yields an
+ * empty page and a toast, falling back to a generic message when the server sends no text.
+ * The adapter draws rows from the shared mList. A click
  * opens GoodsDetailsActivity with the clicked item's id.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.base.DataListWrapper;
 import com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.home.bean.PopularRecommendBean;
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -104,6 +108,12 @@
     mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // A click delivered while the list is being replaced can carry a stale position; it is
+        // ignored instead of crashing on mList.get.
+        if (position < 0 || position >= mList.size()) {
+          LogUtil.i("人气推荐点击位置无效: " + position + ", size=" + mList.size());
+          return;
+        }
         Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
         // The id is sent as a string; for example, id 15 becomes "15".
         intent.putExtra("id", mList.get(position).getId()+"");
@@ -132,21 +142,27 @@
     LogUtil.i("人气推荐详情列表返回"+res);
     DataListWrapper<PopularRecommendBean.DataBeanX.DataBean> dataListWrapper = new DataListWrapper<>();
     List<PopularRecommendBean.DataBeanX.DataBean> list = new ArrayList<>();
-    PopularRecommendBean bean=GsonSingle.getGson().fromJson(res,PopularRecommendBean.class);
-    // If data is null, the method returns an empty list without a toast. If msgCode is not
-    // SUCCESS, it shows msgText and also returns an empty list.
-    if (bean.getData() != null) {
-      if(bean.getMsgCode() == UrlConstant.SUCCESS){
-        // The banner is reloaded with a cross-fade on every successful page, not only on the
-        // first.
-        Glide.with(mContext).load(bean.getData().getImg_url()).crossFade().into(popularTjIcons);
-        if(bean.getData().getData()!=null){
-          for(int i= 0;i<bean.getData().getData().size();i++){
-            list.add(bean.getData().getData().get(i));
+    PopularRecommendBean bean = parseResponse(res);
+    if (bean == null) {
+      // An empty or malformed body leaves the page empty with a toast instead of crashing.
+      showLoadError(null);
+      dataListWrapper.setData(list);
+      return dataListWrapper;
+    }
+    // A failure code is reported even when data is null, so a rejected request never fails
+    // silently. A successful response without data returns an empty list without a toast.
+    if (bean.getMsgCode() != UrlConstant.SUCCESS) {
+      showLoadError(bean.getMsgText());
+    } else if (bean.getData() != null) {
+      loadBanner(bean.getData().getImg_url());
+      if(bean.getData().getData()!=null){
+        for(int i= 0;i<bean.getData().getData().size();i++){
+          PopularRecommendBean.DataBeanX.DataBean item = bean.getData().getData().get(i);
+          // Null entries in the array are skipped so the adapter never binds an empty row.
+          if (item != null) {
+            list.add(item);
           }
         }
-      }else {
-        ToastUtils.showShort(mContext,bean.getMsgText());
       }
     }
     // The wrapper is always non-null, and its list is empty whenever parsing finds no items.
@@ -167,4 +183,36 @@
         break;
     }
   }
+
+  private PopularRecommendBean parseResponse(String res) {
+    if (TextUtils.isEmpty(res)) {
+      LogUtil.i("人气推荐详情列表返回为空");
+      return null;
+    }
+    try {
+      return GsonSingle.getGson().fromJson(res, PopularRecommendBean.class);
+    } catch (JsonSyntaxException e) {
+      LogUtil.i("人气推荐详情列表解析失败: " + e.getMessage());
+      return null;
+    }
+  }
+
+  private void showLoadError(String msgText) {
+    ToastUtils.showShort(mContext, TextUtils.isEmpty(msgText) ? "人气推荐加载失败，请稍后重试" : msgText);
+  }
+
+  private void loadBanner(String imgUrl) {
+    // A response arriving after the page is closed must not start a Glide load, which throws
+    // for a destroyed activity.
+    if (isFinishing()) {
+      return;
+    }
+    // An empty url keeps the banner already shown instead of clearing it.
+    if (TextUtils.isEmpty(imgUrl)) {
+      LogUtil.i("人气推荐横幅地址为空");
+      return;
+    }
+    // The banner is reloaded with a cross-fade on every successful page, not only on the first.
+    Glide.with(mContext).load(imgUrl).crossFade().into(popularTjIcons);
+  }
 }
